The tests for the WeChat Pay data helpers each check a single case. The MD5 signature is compared only with one hard-coded digest for one secret, so nothing shows that the digest input is really the sorted fields joined with "&key=" and the secret. Signed XML is checked only with an empty secret, never a null one or a changed one. Reply parsing is never tried on a reply with no fields, and time parsing uses only one timestamp. Broaden the suite so a regression in any of these would fail a test.

The test class covers four static helpers of AbstractWechatPayDataUtil. Each one is pinned by a single example. That works as a smoke test but leaves the specific behaviours easy to break. My aim is to add cases that pin the actual rule behind each helper, without dropping or loosening any current assertion.

The signing test compares Sign.createSign with KNOWN_SIGN, a 32-character uppercase constant. A comment above it claims it is the MD5 of "appid=wx0000000000000001&mch_id=1900000109&nonce_str=abc123&out_trade_no=T1&key=secret-key". Nothing in the class checks that comment. The rule that matters, the sorted fields joined by "&" followed by "&key=" and the secret, is only implied by one opaque value. If createSign changed its separator or put the secret somewhere else, someone could just update the constant and the comment, and the test would stay green.

So I add a small private md5Upper helper built on java.security.MessageDigest and StandardCharsets.UTF_8. It renders each byte with "%02X". Formatter treats a negative Byte as unsigned for that conversion, so each byte becomes two uppercase hex digits, which matches the case of KNOWN_SIGN. With that helper, a new test first asserts that KNOWN_SIGN equals md5Upper of the digest input plus "&key=secret-key", which ties the constant to its comment. It then signs the same map with "other-key" and expects md5Upper(... + "&key=other-key"). It also asserts that this result differs from KNOWN_SIGN. That shows the secret really goes into the digest, and that the concatenation rule holds for a second secret too.

I use MessageDigest instead of adding a second hard-coded digest. A second literal would have the same weakness as the first: it can't be checked from inside the file. Computing the expected value from the documented input makes the test spell out the rule. Every input here is ASCII, so choosing UTF-8 can't cause a mismatch with how createSign encodes the string. The digest input without the key becomes a constant next to KNOWN_SIGN, and I rewrite the comment above KNOWN_SIGN in terms of it. The map-building code moves into a shared sampleMap method, together with its comment about out-of-order insertion. The existing test then calls that method instead of building the map inline, and its assertion stays unchanged.

In the signed-XML test, only the empty string is shown to count as an unset secret. The @AfterEach hook resets the secret to null between tests, which suggests null is the normal "unset" state. Yet nothing confirms that createSignReturnXml rejects null as well. I add a null case after the empty case and expect the same NotSettingMchSecret. Then I set the secret to "other-key" and build the XML again from the same param. The expected XML has the same four elements in name order, and its sign element holds md5Upper of the digest input with "&key=other-key". This confirms the secret is read on every call and not kept from an earlier one. It also confirms that the sign element and createSign use the same digest input. Sign_type is still an empty string in that param, so it stays out of both the XML and the signature, as the existing comment says.

A concrete example of the change: today, with the secret "other-key", nothing in the class says what the sign element should be. After the change, it must equal md5Upper("appid=wx0000000000000001&mch_id=1900000109&nonce_str=abc123&out_trade_no=T1&key=other-key"). With "secret-key", the element must still equal KNOWN_SIGN.

For Analysis.analysisResult, the existing test shows that a field missing from the reply comes back as an empty string, using err_code as the example. The extreme case is a well-formed reply with no child elements at all. I parse "<xml></xml>" and expect return_code and prepay_id to both be "". This probably follows from the same code path that fills err_code. Still, it is worth pinning, because a parser that returned null or threw on an empty root would surprise callers that read the result fields directly. The non-XML case that returns null stays as it is.

For Format.parseStrToTimestamp there is one sample, a mid-afternoon time in 2016. I add two more valid inputs. One is "20160229235959", a leap day at the last second, which checks day-of-month handling and the top of the hour, minute and second fields. The other is "20170101000000", midnight at the start of a year, which checks that zero-valued time fields and January work. Both are compared against LocalDateTime at the system zone, the same way the current expectation is built. The parsing comment still holds as written. I don't add other malformed strings, such as a digit string that is too short. The only documented failure is the dashed layout, and a lenient parser might well accept a short string. Expecting an exception there would be a guess, not a test of documented behaviour.

Beyond the tests themselves, the change needs three imports: assertNotEquals, MessageDigest and StandardCharsets, each placed with its group. No production class changes, and every existing assertion keeps its value and meaning. The helper catches the checked exception from MessageDigest.getInstance and rethrows it as IllegalStateException, so the test method signatures stay as they are. MD5 is always present in the standard library, so that branch never runs in practice.

@@ -7,6 +7,7 @@
 package com.github.ixvaria.util.wechatpay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -18,6 +19,8 @@
 import com.github.ixvaria.util.wechatpay.param.AbstractCloseOrderParam;
 import com.github.ixvaria.util.wechatpay.result.CreatePayOrderResult;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.TreeMap;
@@ -27,8 +30,35 @@
 
 class WechatPayDataUtilTest {
 
-    // md5("appid=wx0000000000000001&mch_id=1900000109&nonce_str=abc123&out_trade_no=T1&key=secret-key")
+    // The sorted fields of sampleMap() joined with "&", before "&key=" and the secret are appended.
+    private static final String DIGEST_INPUT_WITHOUT_KEY = "appid=wx0000000000000001&mch_id=1900000109&nonce_str=abc123&out_trade_no=T1";
+
+    // md5(DIGEST_INPUT_WITHOUT_KEY + "&key=secret-key")
     private static final String KNOWN_SIGN = "5570C75D013EDDBD2F20F10D951D5AAC";
+
+    private static String md5Upper(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02X", b));
+            }
+            return hex.toString();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static TreeMap<String, String> sampleMap() {
+        // Keys go in out of order, but the TreeMap iterates them alphabetically, matching the
+        // order of the digest input above.
+        TreeMap<String, String> map = new TreeMap<>();
+        map.put("out_trade_no", "T1");
+        map.put("appid", "wx0000000000000001");
+        map.put("nonce_str", "abc123");
+        map.put("mch_id", "1900000109");
+        return map;
+    }
 
     @AfterEach
     void clearSecret() {
@@ -37,14 +67,17 @@
 
     @Test
     void createSignGivesKnownMd5() {
-        // Keys go in out of order, but the TreeMap iterates them alphabetically, matching the
-        // order of the digest input above.
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("out_trade_no", "T1");
-        map.put("appid", "wx0000000000000001");
-        map.put("nonce_str", "abc123");
-        map.put("mch_id", "1900000109");
-        assertEquals(KNOWN_SIGN, Sign.createSign(map, "secret-key"));
+        assertEquals(KNOWN_SIGN, Sign.createSign(sampleMap(), "secret-key"));
+    }
+
+    @Test
+    void createSignDigestsSortedFieldsThenKey() {
+        // The constant really is the digest its comment describes.
+        assertEquals(KNOWN_SIGN, md5Upper(DIGEST_INPUT_WITHOUT_KEY + "&key=secret-key"));
+        // Another secret follows the same rule and yields a different signature.
+        String other = Sign.createSign(sampleMap(), "other-key");
+        assertEquals(md5Upper(DIGEST_INPUT_WITHOUT_KEY + "&key=other-key"), other);
+        assertNotEquals(KNOWN_SIGN, other);
     }
 
     @Test
@@ -62,6 +95,16 @@
         // An empty secret counts as unset, so building signed XML throws NotSettingMchSecret.
         WechatPayUtil.setMchSecret("");
         assertThrows(NotSettingMchSecret.class, () -> Sign.createSignReturnXml(param));
+        // A null secret is unset as well.
+        WechatPayUtil.setMchSecret(null);
+        assertThrows(NotSettingMchSecret.class, () -> Sign.createSignReturnXml(param));
+
+        // The secret is read on each call, so a new one changes only the sign element.
+        WechatPayUtil.setMchSecret("other-key");
+        assertEquals("<xml><appid><![CDATA[wx0000000000000001]]></appid><mch_id><![CDATA[1900000109]]></mch_id>"
+                + "<nonce_str><![CDATA[abc123]]></nonce_str><out_trade_no><![CDATA[T1]]></out_trade_no>"
+                + "<sign><![CDATA[" + md5Upper(DIGEST_INPUT_WITHOUT_KEY + "&key=other-key") + "]]></sign></xml>",
+                Sign.createSignReturnXml(param));
     }
 
     @Test
@@ -76,6 +119,11 @@
 
         // Unparseable input yields null instead of an exception.
         assertNull(Analysis.analysisResult("not xml", new CreatePayOrderResult()));
+
+        // A well-formed reply with no fields leaves every field an empty string.
+        CreatePayOrderResult empty = Analysis.analysisResult("<xml></xml>", new CreatePayOrderResult());
+        assertEquals("", empty.getReturn_code());
+        assertEquals("", empty.getPrepay_id());
     }
 
     @Test
@@ -84,6 +132,11 @@
         // month, day, hour, minute and second in local time.
         long expected = LocalDateTime.of(2016, 3, 22, 15, 33, 13).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
         assertEquals(expected, Format.parseStrToTimestamp("20160322153313"));
+        // A leap day at the last second and midnight at the start of a year parse the same way.
+        long leapDay = LocalDateTime.of(2016, 2, 29, 23, 59, 59).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(leapDay, Format.parseStrToTimestamp("20160229235959"));
+        long newYear = LocalDateTime.of(2017, 1, 1, 0, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(newYear, Format.parseStrToTimestamp("20170101000000"));
         // A dashed layout throws WechatPayTimeFormatError instead of parsing.
         assertThrows(WechatPayTimeFormatError.class, () -> Format.parseStrToTimestamp("2016-03-22"));
     }
